The failure paths of the avatar catalogue load repeat themselves. The two exception handlers around the fetch are identical. The two branches that tell the activity's handler whether loading worked each build and send their own message. The result should be one outcome path with unchanged behaviour.

Today `fetchAvatars` wraps the call to `XmppUtils.fetchCategoryWallpapers` in two catch blocks, one for `IOException` and one for `JSONException`. Both only print the stack trace and then fall through to the null return. At the end of `onPostExecute` the success branch and the `else` branch each create a `Message`, set `what`, and pass it to `this.activity.uiHandler.sendMessage`. The only difference between them is the value 0 or 1. The duplication makes the outcome harder to read than it is. If either reporting step ever changes, both copies would have to be kept in step.

For the catches, a single multi-catch of `IOException | JSONException` states directly that both failures are handled the same way. The comment below it, which says both exceptions end in null, stays accurate. For the message, I keep the `if (entries != null)` block for sorting and debug logging only. After that block I send one `Message` whose `what` is `entries != null ? 0 : 1`. I considered keeping the branches and only pulling the send into a helper. But the choice of code is the only thing that varies, so a conditional expression is simpler and needs no new member. I keep `new Message()` rather than switching to `Message.obtain`, so the object handed to the handler is created exactly as before.

The behaviour has to stay identical. When the fetch throws or returns a null list, `result` is null. Under the present lines that sends message 1, and under the new lines `entries != null` is false, so `what` is still 1. When the fetch returns an empty array, the present code takes the success branch, sorts nothing and sends 0. With the new lines the loop does nothing, and the conditional gives 0 again. The existing comment about an empty array counting as success moves next to the single send and also mentions the null case. The message is still sent after the sorting and logging, so the handler sees filled lists, as it does today.

A test should pin three things. A null result produces exactly one message with `what` 1. An empty array produces exactly one message with `what` 0. A populated array has its entries in the right category lists before the message with `what` 0 arrives. The single caller only runs `new AvatarListLoadTask(this).execute()`, so nothing outside this class is affected.

@@ -31,9 +31,7 @@
 		try {
 			wallpaperList = XmppUtils.fetchCategoryWallpapers(
 					this.activity.accountId, this.activity.accountName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
 		// An IOException, a JSONException or a null list all end here with null, which
@@ -95,15 +93,12 @@
 								.append(";").append(this.activity.petAvatars.size())
 								.toString());
 			}
-			// An empty array still counts as success here and sends message 0.
-			Message message = new Message();
-			message.what = 0;
-			this.activity.uiHandler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.what = 1;
-			this.activity.uiHandler.sendMessage(message);
 		}
+		// A null result means the fetch failed and sends message 1; an empty array still counts
+		// as success and sends message 0.
+		Message message = new Message();
+		message.what = entries != null ? 0 : 1;
+		this.activity.uiHandler.sendMessage(message);
 
 	}
 }
